The loader holds a strong reference to whatever context it is built with. The user centre screen builds it with its Activity. That Activity, and the Resources taken from it, stay reachable for as long as the background request runs, including the network fallback.

The callback is meant to be held only weakly, so a finished screen can be collected. Keeping the context strongly defeats that and can leak a destroyed Activity during slow requests.

The task should keep only what outlives the screen. Local lookups and server URL resolution must behave exactly as they do today.

Today the constructor stores the context it receives in the `context` field. It then stores `context.getResources()` in the `resources` field. Both fields live as long as the task object. The task object, in turn, stays reachable while `doInBackground` runs on a worker thread. `doInBackground` delegates to `request`, which may run a provider query and then a blocking `HttpUtil.get` call. The user centre fragment creates the task with `getActivity()`, so during that whole window the task pins the Activity and its Resources.

The class extends `WeakCallbackTask` and passes the callback to `super`. Going by that base class's name, the callback is probably held through a weak reference. The point is that a screen which goes away mid-request is not kept alive and is simply not called back. The strong `context` field undoes that: even if the fragment's callback is collectable, the Activity it belongs to is not.

Neither use of the context needs an Activity. `queryLocal` only calls `getContentResolver()` on it. `request` only uses `resources` to resolve a string resource into the server URL through `ApiUrls.matrixUrlFromResources`. Both work the same from the application context. The same provider URI and the same string id give the same lookup. So the fix is to derive the application context once in the constructor, keep only that, and take the Resources from it.

I considered another route. The URL could be resolved eagerly in the constructor and stored as a String, which would drop the Resources field entirely. But `request` deliberately resolves the URL only on the fallback path, after the local lookup has failed or been skipped, and its comment says so. I do not want to change when that happens. Holding application Resources is harmless, so the field stays and the lazy resolution stays.

There is one edge case. `getApplicationContext()` can return null for a context that is not yet attached to an application, as with some test or wrapper contexts. A small private helper handles this: it returns the application context when there is one and falls back to the given context otherwise. Real callers keep nothing from their Activity, and odd contexts keep today's behaviour. A null context still fails in the constructor with a NullPointerException, just as it does now at `context.getResources()`, only one call earlier. A caller passing a null `getActivity()` sees the same exception type as before.

Resources from the application context use the application's configuration rather than the Activity's. For a server URL string this makes no practical difference. I would still keep that in mind if the URL resource ever gained configuration-qualified variants. `queryLocal` is a public method that takes its context as an argument and never stores it, so it needs no change. Its signature and behaviour stay as they are, as does the `MatrixItemRequest` nested class that the result type refers to. The field comments and the class header now describe what is held and why, so I rewrite them to match.

For an example, take the fragment passing its Activity, with the server taking several seconds and the user leaving the screen. Under the present lines, `context` is that Activity instance until `request` returns, so the Activity cannot be collected in the meantime. Under the new lines, `context` is the Application object and `resources` is the Application's Resources. Nothing in the task refers to the Activity, and once the weakly held callback is gone it can be collected. For a lookup of id 42 with a positive matrix item status, both versions query the same provider URI with 42 appended. Both then call the same URL with `itemid` 42 and `withmemeda` 0 if the local row is missing.

A test should build the task with a context whose `getApplicationContext()` returns a distinct context. Running `request` should call `getContentResolver()` on that application context and never on the original one. A second case should give a context whose `getApplicationContext()` returns null and check that the original context is used for both the provider query and the resources.

@@ -3,6 +3,8 @@
  * request reads the id from the first argument. When AppPrefs reports a positive matrix item
  * status, it tries queryLocal first. A null from that step (no row or a read error) sends it on to
  * post. post returns null on any network or parsing failure.
+ * Only the application context is kept, so a screen that passes its Activity is not held alive
+ * while the request runs.
  */
 package com.norrirex.shaishai.model.gift;
 
@@ -32,17 +34,31 @@
 
 public class MatrixItemTask extends WeakCallbackTask<Integer, ApiResult<MatrixItem>> {
 
+    /**
+     * Taken from the application context, so it never refers to a caller's Activity. Only used to
+     * resolve the server URL.
+     */
     private Resources resources;
     /**
-     * Held for the ContentResolver that queryLocal needs, while resources only resolves the server
-     * URL.
+     * The application context, held for the ContentResolver that queryLocal needs. The context
+     * handed to the constructor is not kept: the callback is only referenced weakly, and a strong
+     * reference here would keep a finished Activity alive until the request completes.
      */
     private Context context;
 
     public MatrixItemTask(Context context, ResultCallback<ApiResult<MatrixItem>> callback) {
         super(callback);
-        this.context = context;
-        this.resources = context.getResources();
+        this.context = toAppContext(context);
+        this.resources = this.context.getResources();
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context attached yet.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -69,7 +85,7 @@
         }
 
         // The URL is resolved only on the fallback path, after the local lookup has failed or been
-        // skipped.
+        // skipped. resources belongs to the application context, not to the caller's Activity.
         String url = ApiUrls.matrixUrlFromResources(resources, R.string.get_matrix_item_url);
         result = api.post(url, id);
         return result;
